Tab completion for the warning command ignores what the player has already typed. After "지" the whole sub-command list comes back. After "지급 St" every online player is listed, not only those whose name starts with "St". The count slot behaves the same way. On a busy server the player-name lists get long, and the client is handed suggestions that cannot match the input. Suggestions should narrow to entries that start with the partially typed word, ignoring case. The "<태그>" and "<사유>" hints should still appear, since they describe the slot rather than offer a value.

Right now `onTabComplete` returns fixed lists. With one argument it returns every key of `argsMap`. The comment above that branch even says the method does not narrow the list by the partial input. In the `지급`, `차감` and `조회` branches, the player slot returns `super.getOnlinePlayerNames()` as it is. In the `지급` branch, the count slot returns the ten strings "1" to "10" whatever has been typed. The word being completed is always the last element of `args`, and nothing ever reads it. So the candidate lists never depend on the input.

Take "경고 지급 St". Bukkit hands the method `args` = ["지급", "St"]. Under the present lines, `args.length == 2` in the `지급` case returns every online player name. Under the new lines it returns only names that start with "st" in any case, such as "Steve" or "stone_builder". Another example is `args` = ["지급", "Steve", "spam", "1"]. That now yields "1" and "10" instead of all ten numbers. A single "조" as the first word yields only "조회" instead of all three sub-command keys.

I want one small private helper that takes a candidate list and the typed word and keeps the candidates that start with it. It should compare case-insensitively, because player names are case-insensitive on the server and people rarely match the case when typing. `String.regionMatches(true, 0, typed, 0, typed.length())` does this without a new import and without worrying about locale-sensitive lower-casing. When the typed word is empty, the helper returns the candidates unchanged, which keeps the "nothing typed yet" case cheap and identical to today. The stream ends with `toList()`, the same style the file already uses for the key set.

Another option is to filter inside each branch with an inline stream. But the filter is needed in five spots: the key list, three player-name slots and the count slot. Repeating the same lambda five times invites drift, so a single helper is cleaner. I could also push the filtering into a wrapper around the whole method that filters whatever comes back. That would wrongly filter out the "<태그>" and "<사유>" hints as soon as the player starts typing a tag or reason. Those hints describe the slot, and the typed text will never be a prefix of them. They must stay unfiltered, so the filter goes on each real candidate list and not on the hints.

To keep it readable, I read the typed word once after the one-argument branch, as `typed = args[args.length - 1]`. For the one-argument case it is simply `args[0]`. That branch filters the key list before the variable exists, so it passes `args[0]` directly. `args` always has at least one element when Bukkit completes a sub-command, and the `args.length == 1` check already assumes that. So indexing the last element after it is safe.

Edge cases: a typed word longer than a candidate makes `regionMatches` return false, so no exception occurs. If no candidate matches, the helper gives an empty list, and the method still returns an empty list rather than null. That preserves the existing guarantee that Bukkit does not fall back to its own player-name completion. Hangul keys compare exactly, since case folding does not affect them. A position past the last listed slot, or an unknown first word, still leaves the switch and returns `List.of()` as before.

Two comments become false and need mending. One is the note above the one-argument branch saying no narrowing happens. The other is the count comment, which should say that only the numbers starting with the typed digits are offered, while `execute` still accepts any int that parses. Nothing outside this method changes. `WarnPlugin` still constructs the command with `new WarnCommand()`, and `getCommand`, `isSingleCommand` and `getArguments` are untouched.

A test should pin down several cases. Empty input returns the full list in the original order. "지" yields exactly "지급". A mixed-case prefix matches player names regardless of case. "1" in the count slot yields "1" and "10". In the tag and reason slots, the placeholder still comes back even when text has been typed. A non-matching prefix gives an empty list, not null.

@@ -51,26 +51,31 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // With only the first word typed, every sub-command key is offered; this method does not
-        // narrow the list by the partial input.
+        // With only the first word typed, the sub-command keys that start with it are offered; an
+        // empty first word still offers every key.
         if (args.length == 1) {
-            return argsMap.keySet().stream().toList();
+            return filterByPrefix(argsMap.keySet().stream().toList(), args[0]);
         }
+        // The word being completed is always the last one. Real candidates (sub-commands, player
+        // names, counts) are narrowed by it; the "<태그>" and "<사유>" hints describe the slot and
+        // are returned as they are.
+        String typed = args[args.length - 1];
         // Arrow cases do not fall through, so an unknown first word or a position past the last
         // listed one leaves the switch and gets the empty list. For example, "지급 Steve tag 3 spam
         // more" has six args and gets no suggestions.
         switch (args[0]) {
             case "지급" -> {
                 if (args.length == 2) {
-                    return super.getOnlinePlayerNames();
+                    return filterByPrefix(super.getOnlinePlayerNames(), typed);
                 }
                 if (args.length == 3) {
                     return List.of("<태그>");
                 }
-                // This slot is the count that AddArgument parses with NumberUtil.parseInt; only 1
-                // to 10 are suggested, but execute accepts any int that parses.
+                // This slot is the count that AddArgument parses with NumberUtil.parseInt; only the
+                // numbers 1 to 10 that start with the typed digits are suggested, but execute
+                // accepts any int that parses.
                 if (args.length == 4) {
-                    return List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+                    return filterByPrefix(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), typed);
                 }
                 if (args.length == 5) {
                     return List.of("<사유>");
@@ -78,7 +83,7 @@
             }
             case "차감" -> {
                 if (args.length == 2) {
-                    return super.getOnlinePlayerNames();
+                    return filterByPrefix(super.getOnlinePlayerNames(), typed);
                 }
                 if (args.length == 3) {
                     return List.of("<태그>");
@@ -89,7 +94,7 @@
             }
             case "조회" -> {
                 if (args.length == 2) {
-                    return super.getOnlinePlayerNames();
+                    return filterByPrefix(super.getOnlinePlayerNames(), typed);
                 }
             }
         }
@@ -97,4 +102,17 @@
         // player-name completion.
         return List.of();
     }
+
+    /**
+     * Keeps the candidates that start with the typed word, ignoring case, in their original order.
+     * An empty word keeps every candidate; no match gives an empty list, never null.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        if (typed.isEmpty()) {
+            return candidates;
+        }
+        return candidates.stream()
+                .filter(candidate -> candidate.regionMatches(true, 0, typed, 0, typed.length()))
+                .toList();
+    }
 }
